The DP tests tap only rows 2 and 3 of the frame and hashtag lists, so nobody checks the ends of either list. The first row is where an off-by-one in the passed position would show. The last row would also catch a list that holds more rows than the hashtags array has entries. Rows beyond the first screen cannot be tapped at all today: the row helper fails with a bare NullPointerException. Rows anywhere in a list should be tappable. The first and last rows of both lists should get the same checks the middle rows already get.

The row helper tapRow does five things. It measures the RecyclerView at 1080 by 1920, lays it out over the same rectangle, and asks findViewHolderForAdapterPosition for the requested position. It then clicks that holder's itemView and idles the main looper for 100 ms. This works for rows 2 and 3 because they sit near the top of their lists and get a holder in the first layout pass. A RecyclerView only creates holders for rows that fit in its bounds, though. For a row further down, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException. That exception says nothing about which row was wanted or why it had no holder.

The frames test already pins the list at exactly 40 rows, and its last row is position 39. Under the present helper, tapping 39 probably fails: forty rows are unlikely to fit into 1920 pixels, so position 39 has no holder after the single layout. With the new helper, the list is scrolled to 39 and laid out again. Position 39 then has a holder, the click goes through, and the editor is expected to open with the extra "pos" equal to 39.

I teach tapRow to bring the row into view itself, instead of making each test work around the viewport. After the first measure and layout, it calls scrollToPosition(position) and then measures and lays out again. Under Robolectric there is no frame loop to run a requested layout. scrollToPosition only records a pending position and requests layout, so the second measure and layout pass is what actually places the row. For a row that is already on screen, scrolling to it leaves it in view, so rows 2 and 3 behave as before: row 2 still opens the editor with "pos" 2.

If a row still has no holder after that, the helper asserts non-null with a message naming the position. A failure then reads as a missing row rather than a NullPointerException deep in a chained call. The helper already imports assertNotNull, so this needs no new import. RecyclerView.ViewHolder is nested in a class the file already imports.

I considered simply measuring the list much taller so every row fits. That relies on a guess about row height and row count. Scrolling needs no knowledge of either and works with whatever layout manager the screen uses, since scrollToPosition delegates to the manager.

I also considered calling the adapter's click handling directly. That would skip the real item view and its listener, which is exactly what these tests exercise. A parameterized runner over all rows would mean leaving RobolectricTestRunner. It would also repeat the same launch forty times for little extra information, so I keep to the first and last rows.

With tapping fixed, the frames checks move into one helper. It taps the given row, follows AppTest.next to ACTDpAnimDetails, and asserts that "pos" equals the tapped position and that the Lottie composition is non-null. The existing test keeps its assertion that the list holds 40 rows and still taps row 2 through the helper. None of its checks is dropped; the 2 in the position check is now the argument passed in.

Two new frame cases use the same helper. One taps row 0, because a shifted index would make the editor read 1 or -1 there. The other taps getItemCount() - 1, which is 39 given the count the first test pins. I derive the index from the adapter rather than writing 39, so the case still means "the last row" and the exact count stays the first test's job.

The hashtag checks get the same treatment. The body of the current hashtag test taps row 3, follows to ACTHashtag, compares tvHashtags with hashtags[3], clicks Copy and compares the primary clip. All of that moves into a helper parameterised by position. The existing test calls it with 3, so every assertion it made is still made. A first-row case calls it with 0.

The last-row hashtag case needs care. The existing comment states that the row index and the string-array index match. If the adapter held more rows than the array has entries, the last row would index past the array and fail with an ArrayIndexOutOfBoundsException, which hides the real mismatch. So that case first asserts that getItemCount equals the length of R.array.hashtags, and then taps count - 1. The count check makes the one-row-per-entry expectation explicit. I expect it to hold, since each row shows the entry at its own index, but it is new and is the sharper of the two checks.

For an example on the hashtag side, take a list whose array has N entries. Today nothing checks row N - 1 at all, and tapping it may hit the null holder as well. With the new case, row N - 1 is scrolled into view and tapped. The next screen must show hashtags[N - 1], and after Copy the clipboard's first item must read the same text. Row 0 gets the identical pair of checks against hashtags[0].

Each new test launches its own screen through AppTest.launch. The existing setUp and tearDown still call AppTest.online before and AppTest.closeAll after every test, so the new cases start from the same state as the old ones. No test shares an activity with another.

The file's header comment says each test taps a row or button. I extend it to say that rows are scrolled into place first, so the first and last rows of a list are covered. The tapRow Javadoc explains why the list is laid out twice and why a missing holder now fails with the row number, so the comment matches the new body. The photo-saving test does not use tapRow and is untouched. The newStream helper stays where it is, with the new row helpers placed just before it.

What the new cases pin down is narrow and concrete. Taps at both ends of both lists must reach the next screen. The frames editor must receive the exact tapped index. The hashtag screen must show, and copy, the array entry at the tapped index. The hashtag list must hold exactly one row per array entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the DP frame and hashtag screens under Robolectric with native graphics, so bitmaps are
- * really encoded and decoded. Each test launches a screen through AppTest, taps a row or button,
- * then follows the started activity or reads the toast, the clipboard or the public Pictures
+ * really encoded and decoded. Each test launches a screen through AppTest, taps a row (scrolled
+ * into place first, so the first and last rows of a list are covered too) or a button, then
+ * follows the started activity or reads the toast, the clipboard or the public Pictures
  * folder. AppTest.online runs before every test and AppTest.closeAll after it, so each test starts
  * from the same state.
  */
@@ -60,13 +61,21 @@
     /**
      * A RecyclerView creates view holders only after measure and layout, so the list is given a
      * 1080 by 1920 size first; without that, findViewHolderForAdapterPosition finds no row and the
-     * click fails. Afterwards the main looper advances 100 ms so that work posted by the click,
-     * such as starting the next screen, runs before the caller checks.
+     * click fails. Only rows that fit in that size get a holder, so the list is then scrolled to
+     * the position and measured and laid out again, which lets rows far down the list, such as the
+     * last one, be tapped too. A row that still has no holder fails with its position rather than
+     * a bare NullPointerException. Afterwards the main looper advances 100 ms so that work posted
+     * by the click, such as starting the next screen, runs before the caller checks.
      */
     private static void tapRow(RecyclerView list, int position) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after scrolling to it", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -78,11 +87,22 @@
         assertEquals(40, list.getAdapter().getItemCount());
         // Tapping row 2 must reach the editor with the extra "pos" set to 2, so the row index is
         // passed through unchanged.
-        tapRow(list, 2);
-        ACTDpAnimDetails details = AppTest.next(dp, ACTDpAnimDetails.class);
-        assertEquals(2, details.getIntent().getIntExtra("pos", -1));
-        // A non-null Lottie composition shows the animation for the chosen frame was loaded.
-        assertNotNull(((ActDpAnimDetailsBinding) details.binding).lavAnim.getComposition());
+        openFrameRow(dp, list, 2);
+    }
+
+    @Test
+    public void theFirstFrameRowOpensTheEditorWithPositionZero() {
+        ACTDP dp = AppTest.launch(ACTDP.class);
+        openFrameRow(dp, ((ActivityRingBinding) dp.binding).rcvRecycler, 0);
+    }
+
+    @Test
+    public void theLastFrameRowOpensTheEditorWithItsPosition() {
+        ACTDP dp = AppTest.launch(ACTDP.class);
+        RecyclerView list = ((ActivityRingBinding) dp.binding).rcvRecycler;
+        // The last row is the one most likely to fall outside the first 1920 pixels, so this also
+        // exercises the scrolling in tapRow.
+        openFrameRow(dp, list, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -118,12 +138,50 @@
     @Test
     public void aHashtagCategoryShowsItsTextAndCopiesIt() {
         ACTDpCreator creator = AppTest.launch(ACTDpCreator.class);
-        tapRow(((ActDpCreatorBinding) creator.binding).rcvRecycler, 3);
+        // Row 3 must show hashtags[3], and Copy must put that same text on the clipboard.
+        showAndCopyHashtagRow(creator, 3);
+    }
+
+    @Test
+    public void theFirstHashtagCategoryShowsItsTextAndCopiesIt() {
+        ACTDpCreator creator = AppTest.launch(ACTDpCreator.class);
+        showAndCopyHashtagRow(creator, 0);
+    }
+
+    @Test
+    public void theLastHashtagCategoryShowsItsTextAndCopiesIt() {
+        ACTDpCreator creator = AppTest.launch(ACTDpCreator.class);
+        RecyclerView list = ((ActDpCreatorBinding) creator.binding).rcvRecycler;
+        // Every row indexes the hashtags array, so the list must hold one row per entry; the last
+        // row then shows the last entry.
+        int count = creator.getResources().getStringArray(R.array.hashtags).length;
+        assertEquals(count, list.getAdapter().getItemCount());
+        showAndCopyHashtagRow(creator, count - 1);
+    }
+
+    /**
+     * Taps the given row of the frames list and checks that the editor opens with that row index
+     * in the extra "pos", so the index is passed through unchanged, and with the frame's
+     * animation loaded.
+     */
+    private static void openFrameRow(ACTDP dp, RecyclerView list, int position) {
+        tapRow(list, position);
+        ACTDpAnimDetails details = AppTest.next(dp, ACTDpAnimDetails.class);
+        assertEquals(position, details.getIntent().getIntExtra("pos", -1));
+        // A non-null Lottie composition shows the animation for the chosen frame was loaded.
+        assertNotNull(((ActDpAnimDetailsBinding) details.binding).lavAnim.getComposition());
+    }
+
+    /**
+     * Taps the given row of the hashtag categories. The row index and the string-array index
+     * match: the next screen must show hashtags[position], and Copy must put that same text on
+     * the clipboard.
+     */
+    private static void showAndCopyHashtagRow(ACTDpCreator creator, int position) {
+        tapRow(((ActDpCreatorBinding) creator.binding).rcvRecycler, position);
         ACTHashtag hashtag = AppTest.next(creator, ACTHashtag.class);
         ActHashtagBinding screen = (ActHashtagBinding) hashtag.binding;
-        // The row index and the string-array index match: row 3 must show hashtags[3], and Copy
-        // must put that same text on the clipboard.
-        String text = hashtag.getResources().getStringArray(R.array.hashtags)[3];
+        String text = hashtag.getResources().getStringArray(R.array.hashtags)[position];
         assertEquals(text, screen.tvHashtags.getText().toString());
         screen.btnCopy.performClick();
         ClipboardManager clipboard = hashtag.getSystemService(ClipboardManager.class);
